Building an ActionInvoker means passing a bare number from 0 to 6 together with two untyped values. Any combination compiles, so a wrong number, swapped arguments or a possibly null activity only shows up as a crash when the action finally runs, often after a tap or a dialog dismissal. We want a way to create each of the seven actions in which the compiler checks both values and the call says which action it is. Existing constructor calls must keep compiling and behaving exactly as they do now, including for numbers outside the known range.

The class has three public properties: target and extraParam, both typed Any?, and actionType, a plain Int. The when in invoke() picks a branch from the number, and the branch casts the two values to what it needs. The header comment already admits the consequence, which is that a mismatched pair throws ClassCastException at the cast. So the knowledge of which types belong to which number exists only inside the branches, and the compiler cannot use it at the place where the object is built.

The delay between construction and failure makes this worse. DispatchingClickListener, for instance, builds the object with type 3 or type 5 and assigns the bound invoke to a dialog's onDismissCallback. A wrong pair there gets through construction and the assignment without trouble and fails only when the dialog closes, so the stack trace starts at the dismissal rather than at the line that made the mistake.

Take ActionInvoker(activity, 3, item), with the two values swapped. Under the present lines it compiles, and when it is invoked, branch 3 evaluates target as RecentTaskAdapter.TaskItem on an activity and throws ClassCastException. With the new lines the same intent is written as ActionInvoker.openRecentTask(item, activity). Swapping those two arguments is a compile error, because the parameters are declared as RecentTaskAdapter.TaskItem and FragmentActivity.

The number itself is just as easy to get wrong. Types 3 and 5 both open a notebook and both take a FragmentActivity as the second value, but 3 expects a RecentTaskAdapter.TaskItem and 5 expects a NotebookTaskAdapter.Item. ActionInvoker(item, 3, activity) with a notebook-task item looks perfectly reasonable and fails at the first cast in the branch. With openRecentTask and openNotebookTask the item type decides which function can be called, and the number never appears at the call.

I therefore add one builder per action to a companion object. Each builder declares the two types its branch casts to and forwards them to the existing constructor with the matching type number. The builders return ActionInvoker rather than a function type, because CountDownTextView keeps a verifyCodeHelper typed ActionInvoker? and other callers take a bound ::invoke from the object. Both uses work on a builder's result exactly as they work on a constructor's result.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor, and callers in several packages pass literals such as 0, 2, 3 and 5. They would all have to move at the same moment. Builders on top of the constructor give the same checking to every caller that adopts them, and each caller can move when its own file is touched. For the same reason I do not deprecate the constructor yet, since that would only produce warnings at calls that are correct today.

The numbers get names as well: seven private constants with the values 0 to 6. Both the builders and the when use them, so a builder and its branch cannot silently disagree about what 4 means. I keep them private on purpose. If they were public, a caller could write a readable number next to two unchecked values and would still have the problem this work is meant to remove.

The last action needs some care, because its branch is the else of the when rather than a branch for 6. Today ActionInvoker(historyView, 9, "x") reaches that branch and posts the history action with the 100 ms delay, exactly as 6 does. Turning else into a strict branch for 6 and throwing for the rest is tempting, but it would change what an existing call gets, so I leave else alone. I add a comment there which says that the named history action and any other number both arrive at that branch.

Nullability improves as a side effect of the types. All the casts I rely on are to non-null types, so a null second value passed to the constructor also fails only when the action runs. The builders take non-null parameters. A caller that holds a nullable activity therefore has to decide what to do about null before it creates the action, which is where that decision belongs.

For the photo picker I declare the first parameter as FragmentActivity and not as BaseActivity. The branch casts target to FragmentActivity first, and its comment says that it does nothing for an activity that is not a BaseActivity. Narrowing the builder would force callers to cast before they can call it, and a careless cast would reintroduce the crash. The builder's comment states the condition instead, so the silent case is at least documented where people will read it.

I make the builders internal. Their signatures mention adapters, views and implementation classes from several packages, and an internal function may name such types whether they are public or internal themselves. The callers I know of sit in the same source tree, so internal visibility should be enough for them. For the resend, podcast and photo actions, the cast of the second value sits further down in the branch, so those three signatures have to be checked against it when I write them.

Two comments need attention because of the naming. The note in the notebook-task branch compares itself with "case 3", which stops meaning anything once the label is a name, so it refers to the recent-task action instead. The header comment and the class comment should also mention the builders, because someone who opens this class to construct an action will otherwise copy the nearest constructor call.

A test can pin most of this down without running any UI, since the three properties are readable. For each builder it should check that actionType is the expected number from 0 to 6 and that target and extraParam are the same instances that were passed in, in that order. For example, postHistory(view, "x") should give actionType 6, the view as target and "x" as extraParam. One further case should build the object through the constructor with a number such as 9 and confirm that it still posts the history action. The type checking itself needs no test, because a wrong call does not compile.

@@ -5,7 +5,8 @@
  * opening a notebook from a recent-task or notebook-task row, registering an image upload callback
  * and launching the photo picker, or posting a delayed history action. Each branch casts target
  * and extraParam to the types it needs, so a mismatched pair throws ClassCastException at the
- * cast.
+ * cast. The builders in the companion object declare those types as parameters, so a mismatched
+ * pair does not compile there; the constructor still accepts any combination.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
@@ -38,11 +39,14 @@
 
 /**
  * Runs one of several no-argument actions, chosen by [actionType], on [target] with [extraParam].
+ *
+ * Prefer the builders in the companion object to the constructor: each of them ties one action to
+ * the two types that its branch casts to.
  */
 class ActionInvoker(val target: Any?, val actionType: Int, val extraParam: Any?) : () -> Any {
     override fun invoke(): Any {
         when (actionType) {
-            0 -> {
+            ACTION_RESEND_LINK -> {
                 val view = target as CountDownTextView
                 val text = view.context.resources?.getString(R.string.click_resend)
                 val measureText = view.paint.measureText(text)
@@ -63,7 +67,7 @@
                 // fragment's view model to send a new code to its phone number.
                 view.setOnClickListener(ClickDispatcher(fragment, 0))
             }
-            1 -> {
+            ACTION_PLAY_PODCAST -> {
                 target as PodcastDelegate
                 // A visible but fully transparent ball uses fadeIn,
                 // and any other state uses showWithFade. Both paths then play the same podcast.
@@ -77,8 +81,8 @@
             }
             // The contract receives the bound invoke of a CallbackDispatcher of type 9 built over
             // the controller, rather than the controller itself.
-            2 -> (target as QuickToolsContract).setExtraProvider(CallbackDispatcher(extraParam as ManusFileTypeController, 9)::invoke)
-            3 -> {
+            ACTION_EXTRA_PROVIDER -> (target as QuickToolsContract).setExtraProvider(CallbackDispatcher(extraParam as ManusFileTypeController, 9)::invoke)
+            ACTION_OPEN_RECENT_TASK -> {
                 val item = target as RecentTaskAdapter.TaskItem
                 // A blank notebook id (taskType) leaves nothing to open, so the tap does nothing.
                 if (!item.taskType.isNullOrBlank()) {
@@ -89,7 +93,7 @@
                     notebookNavigator.openNotebook(extraParam as FragmentActivity, params)
                 }
             }
-            4 -> {
+            ACTION_PICK_IMAGE -> {
                 val activity = target as FragmentActivity
                 // Only a BaseActivity can take a bitmap callback, so for any other
                 // FragmentActivity this case does nothing.
@@ -101,16 +105,18 @@
                     PhotoUtils.checkPermissionsAndLaunch(baseActivity, 1)
                 }
             }
-            5 -> {
+            ACTION_OPEN_NOTEBOOK_TASK -> {
                 val item = target as NotebookTaskAdapter.Item
-                // Unlike case 3, the collection id here is used without a null check and the
-                // notebook name is passed as is.
+                // Unlike the recent-task action, the collection id here is used without a null
+                // check and the notebook name is passed as is.
                 if (!item.collectionId.isBlank()) {
                     val params = NotebookParams(NotebookSource.Personal(item.collectionId, item.notebookName))
                     val notebookNavigator = ServiceRegistry.firstOf(NotebookNavigator::class.java)
                     notebookNavigator.openNotebook(extraParam as FragmentActivity, params)
                 }
             }
+            // ACTION_POST_HISTORY arrives here, and so does any other number that the constructor
+            // is given.
             else -> {
                 // The history action is built with type 3 and runs 100 ms later on the main
                 // handler, not during this call.
@@ -119,4 +125,46 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_RESEND_LINK = 0
+        private const val ACTION_PLAY_PODCAST = 1
+        private const val ACTION_EXTRA_PROVIDER = 2
+        private const val ACTION_OPEN_RECENT_TASK = 3
+        private const val ACTION_PICK_IMAGE = 4
+        private const val ACTION_OPEN_NOTEBOOK_TASK = 5
+        private const val ACTION_POST_HISTORY = 6
+
+        /** Turns [view] into a gradient link that asks [fragment] to send a new code when tapped. */
+        internal fun resendLink(view: CountDownTextView, fragment: VerifyCodeLoginCodeFragment): ActionInvoker =
+            ActionInvoker(view, ACTION_RESEND_LINK, fragment)
+
+        /** Shows the floating ball of [delegate] and starts playing [podcast]. */
+        internal fun playPodcast(delegate: PodcastDelegate, podcast: String): ActionInvoker =
+            ActionInvoker(delegate, ACTION_PLAY_PODCAST, podcast)
+
+        /** Gives [contract] an extra provider that is backed by [controller]. */
+        internal fun extraProvider(contract: QuickToolsContract, controller: ManusFileTypeController): ActionInvoker =
+            ActionInvoker(contract, ACTION_EXTRA_PROVIDER, controller)
+
+        /** Opens the notebook of a recent-task row; does nothing if the row has no notebook id. */
+        internal fun openRecentTask(item: RecentTaskAdapter.TaskItem, activity: FragmentActivity): ActionInvoker =
+            ActionInvoker(item, ACTION_OPEN_RECENT_TASK, activity)
+
+        /**
+         * Registers an image upload callback for [notebook] and launches the photo picker. Does
+         * nothing unless [activity] is a [BaseActivity].
+         */
+        internal fun pickImage(activity: FragmentActivity, notebook: NotebookImpl): ActionInvoker =
+            ActionInvoker(activity, ACTION_PICK_IMAGE, notebook)
+
+        /** Opens the notebook of a notebook-task row; does nothing if its collection id is blank. */
+        internal fun openNotebookTask(item: NotebookTaskAdapter.Item, activity: FragmentActivity): ActionInvoker =
+            ActionInvoker(item, ACTION_OPEN_NOTEBOOK_TASK, activity)
+
+        /** Posts the delayed history action on [view] with [extra]. */
+        internal fun postHistory(view: HistoryView, extra: String): ActionInvoker =
+            ActionInvoker(view, ACTION_POST_HISTORY, extra)
+    }
 }
